When the anchor's lottery asks a logged-out viewer to send a danmaku, the viewer is taken to login and the prompt text is thrown away. After logging in they return to the room with nothing filled in and have to find the lottery entry again, so some will probably miss the draw. A viewer who comes back to the room logged in should get the prompt just as if they had been logged in from the start. If they come back still logged out, or the room goes away meanwhile, the prompt should be forgotten and never appear later.

The logged-out branch of sendDanmaku logs, calls AccountUtil.loginAction with the view model's context and returns. The prompt is a method parameter and nothing stores it, so once the method returns the text is gone. The comment there says as much: the user is sent to login and the prompt is dropped. The people this hurts are new or logged-out viewers, which is a poor group to lose during a lottery.

Take the prompt "good luck" with a logged-out viewer. Today the login opens, the method returns, and the viewer who logs in and comes back finds the chat edit panel as they left it. With the new behaviour the same call remembers "good luck" against the room's activity, opens the login in the same way, and fills in the prompt when that activity resumes with AccountUtil.isLogin() true. With a logged-in viewer the call goes straight to filling in the prompt, as it does now.

The helper needs a signal that the viewer is back. loginAction is called here with a context only, and I do not want to assume it has a variant that takes a callback. Asking the callers to report the return would also work, but then each of them has to remember to do it, and the forgotten case looks exactly like today's loss. The platform already announces the moment through Application.ActivityLifecycleCallbacks, so the helper can listen for itself and sendDanmaku keeps its signature.

Another thought is to hang a listener on one of the stored views, for instance a window focus listener on the chat edit panel. In landscape that panel probably lives inside the dialog, and a dialog that has not been shown has no window to gain focus, so the listener would stay silent in the very case where the dialog has to be opened. The activity's resume does not depend on which window holds the panel, so it suits both orientations.

To compare activities I need the activity behind mVideoModel.getContext(). That context may be the activity itself or a wrapper around it, so I walk down the ContextWrapper chain until an Activity turns up. If there is none, there is no return to watch for, nothing is remembered, and the login still opens as it does now. The loginAction call keeps its exact argument, because I only want to add a memory next to it.

One resume of the host settles the matter. If the viewer is logged in by then, the prompt is shown; if not, it is discarded. The tempting alternative is to keep waiting until some later resume finds a login, but then someone who backs out of the login and signs in half an hour later for another reason would see an old lottery text pop into the input. The price is that a login which finishes only after the room has resumed is missed. I expect the login page to close once the account is set, but that still has to be checked against the real login flow, as does the assumption that login opens as its own activity and not as an overlay in the room.

The prompt is not shown from inside the resume callback itself but posted to the host's decor view, so it runs after the resume has been handled. Filling in the prompt opens the panel and probably asks for the keyboard, and doing that in the middle of the activity's own resume is fragile. If the helper is torn down between the posting and the run, the references are already null, and the method that fills in the prompt copies them to locals and checks those, so nothing happens.

Only one prompt can wait at a time. Every sendDanmaku call first discards whatever is waiting, so the newest request wins: if "first" and then "second" arrive while logged out, only "second" shows up after login, and only one callback stays registered. initAnchorLotteryParams discards a waiting prompt too, because new collaborators may mean another room, and a text asked for in one room should not land in another.

Lifetime needs care, because the application now holds the callback, the callback belongs to the helper, and the helper holds the panel and the dialog. onDestroy therefore unregisters it before clearing the references. The landscape user of the helper does call onDestroy. The portrait one, which passes a null dialog and true for isPortrait, probably does not, and that would still have to be checked. So the callback also unregisters itself when the host activity is destroyed, which bounds the leak either way. It likewise means that an activity recreated while the login is on top loses the prompt, which I accept.

Resumes and destructions of other activities, the login page included, are ignored by comparing against the host. Unregistering from within onActivityResumed is safe, since the platform dispatches over a copy of the callback list. The remaining lifecycle methods have nothing to do and stay empty; the interface simply demands them.

To let both paths fill in the prompt in the same way, the part of sendDanmaku after the login check becomes a private method of its own. Calling sendDanmaku again from the callback would also work at first sight, but it would repeat the login check, and if the state had flipped in between it would send the viewer to login a second time, or read a view model that onDestroy has already set to null. The comments at the top of the file, on the login branch and on onDestroy have to say what happens to a waiting prompt now.

A test should pin down a logged-out call followed by a logged-in resume of the host, which fills in the text exactly once; the same with a logged-out resume, after which a later logged-in resume shows nothing; a resume of some other activity, which changes nothing; and onDestroy or destruction of the host before the return, after which no callback remains registered. A logged-in call should register nothing at all.

@@ -2,11 +2,17 @@
  * Puts a prompt text into the chat edit panel so the user can send it as a danmaku, opening the
  * edit dialog first when in landscape. initAnchorLotteryParams must run before sendDanmaku or
  * hideAllPanel, because both read the references it stores. onDestroy clears those references
- * again.
+ * again. A prompt that arrives while the user is logged out is held during the login and shown when
+ * the room's activity resumes. That one resume decides: still logged out means it is forgotten.
  */
 package com.tencent.jaltalor.presentation.widget.video;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,12 +35,16 @@
     private VideoPanelContainer mRoot;
     private ChatEditPanel mChatEditPanel;
     private Dialog mDialog;
+    // The prompt waiting for the user to come back from login, or null.
+    private PendingPrompt mPendingPrompt;
 
     /**
      * Stores the collaborators. isPortrait decides whether sendDanmaku opens the dialog itself or
      * only fills in the field.
      */
     public void initAnchorLotteryParams(VideoRoomViewModel videoRoomViewModel, VideoPanelContainer root, ChatEditPanel chatEditPanel, Dialog dialog, boolean isPortrait){
+        // A waiting prompt belongs to the previous collaborators and must not reach the new ones.
+        cancelPendingPrompt();
         mVideoModel = videoRoomViewModel;
         mRoot = root;
         mChatEditPanel = chatEditPanel;
@@ -45,13 +55,24 @@
 
     public void sendDanmaku(String prompt) {
         GLog.i(TAG, "send danmaku : " + prompt);
-        // A user who is not logged in is sent to login and the prompt is dropped. mVideoModel must
-        // already be set here, because its context is read.
+        // The newest prompt wins over one that still waits for a login.
+        cancelPendingPrompt();
+        // A user who is not logged in is sent to login and the prompt waits for the return to the
+        // room. mVideoModel must already be set here, because its context is read.
         if (!AccountUtil.isLogin()) {
             GLog.i(TAG, "not login,jump to login");
+            Activity host = findActivity(mVideoModel.getContext());
+            if (host != null) {
+                mPendingPrompt = new PendingPrompt(host, prompt);
+                host.getApplication().registerActivityLifecycleCallbacks(mPendingPrompt);
+            }
             AccountUtil.loginAction(mVideoModel.getContext());
             return;
         }
+        showPrompt(prompt);
+    }
+
+    private void showPrompt(String prompt) {
 
         // The fields are copied to locals so the lambda below captures the view model as it is
         // now, and the later null checks test the same references that are used.
@@ -90,6 +111,57 @@
         }
     }
 
+    private void cancelPendingPrompt() {
+        if (mPendingPrompt != null) {
+            mPendingPrompt.mHost.getApplication().unregisterActivityLifecycleCallbacks(mPendingPrompt);
+            mPendingPrompt = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds a prompt until the host activity resumes after the login, or is destroyed.
+     */
+    private class PendingPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final String mPrompt;
+
+        PendingPrompt(Activity host, String prompt) {
+            mHost = host;
+            mPrompt = prompt;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHost) return;
+            cancelPendingPrompt();
+            if (AccountUtil.isLogin()) {
+                // Posted so that the panel opens after the resume has been handled.
+                mHost.getWindow().getDecorView().post(() -> showPrompt(mPrompt));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) cancelPendingPrompt();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public void hideAllPanel(){
         // The null checks turn this into a no-op before init or after onDestroy.
         if(null != mChatEditPanel && null != mChatEditPanel.getPanelParentContainer()) {
@@ -99,9 +171,10 @@
 
     /**
      * Afterwards, hideAllPanel and the dialog branch of sendDanmaku do nothing, because their null
-     * checks fail. mIsPortrait keeps its value.
+     * checks fail. mIsPortrait keeps its value. A prompt still waiting for a login is dropped.
      */
     public void onDestroy(){
+        cancelPendingPrompt();
         mVideoModel = null;
         mRoot = null;
         mChatEditPanel = null;
